The schedule notification dialog on the permissions page bypasses the rules that apply to a click in the grid. It can leave a user with None and Notify both checked, it never marks the object as modified, and if it fails the button stays dead. Yet merely selecting a cell marks the object as modified. Flags changed in the dialog should obey the None/Notify rule and mark the object when a row really changes, and untouched users should keep their rows. Selection should mark only on a real change. An empty notify cell should count as unchecked in the dialog and on save.

The notify flag of a row can change along two paths, and they disagree. A click in the grid goes through synchPrivAndNotify, which exists to keep the None and Notify cells consistent. The schedule button goes through onPressedNotifyButton, which builds a map of user names to flags, gives it to VtcxNotifyScheduleDlg, and on return has updateNotifyStatus write every non-null flag from the map straight into the notify column. Nothing on that second path looks at the None cell of the row, so the rule holds only for people who use the grid.

The modified flag has the opposite imbalance. synchPrivAndNotify calls setObjModifiedPre9i on an initialized page before it even checks which column is involved, and cellSelected calls synchPrivAndNotify. Moving the selection onto a user name is therefore enough to mark the object. updateNotifyStatus, which really does alter cells, makes no such call. So looking counts as a change, and a change made through the dialog does not count.

Take a row for carol with None TRUE, View FALSE and Notify FALSE, on a page whose client permits more than notification changes. In the dialog her flag is switched to TRUE. Today updateNotifyStatus writes TRUE into her notify cell and stops: None and Notify are both checked, and the client is not told. With the new path the flag is written and then resolveNoneNotify runs for that row as if Notify had been clicked, so she ends with None FALSE, View TRUE and Notify TRUE. The row differs from its earlier values, so the client is flagged once.

The same input on a page whose editable state is at or below MODNOTIF must end differently, because the privilege may not move there. The rule clears Notify again, and carol's row ends as None TRUE, View FALSE, Notify FALSE, exactly where it started. Comparing the row with its earlier values gives no difference, so the client is not flagged. That is why I compare the row after the rule has run and don't simply count the flags the dialog returned.

I want a single statement of the rule, not a second copy inside updateNotifyStatus. The part of synchPrivAndNotify that follows the column test needs only the row and whether the privilege was the side that changed. Making it a method of its own, with those two parameters, lets the grid handler and the dialog path share it. The column test stays in synchPrivAndNotify, since only grid events have a column to test.

Building a GridEvent for each row the dialog changed and sending it through cellEdited is the obvious alternative. I reject it because the superclass would then see edits that never happened in the grid, and what it does with them is not something this page should guess at. The dialog path doesn't inform the superclass today either. Whether the superclass keeps state of its own that must follow a move from None to View still has to be checked.

To tell what the dialog changed, I need the flags as they were before it opened. The map passed to the dialog is read back afterwards, so it cannot also serve as the reference. A clone taken just before the dialog is created is enough: the values are Booleans, which are immutable, so a shallow copy holds the old flags whatever happens to the live map. A user whose flag equals the earlier one is skipped, and so is a user who is missing from the returned map, as is already the case.

Working on differences also helps when a user name occurs on two rows. getCurrentNotifyStatus lets the later row win. If alice has TRUE on the first row and FALSE on a later one, the map says FALSE, and today a visit to the dialog that changes nothing still writes FALSE over the first row. With the comparison, FALSE equals FALSE and both rows stay as they are. If her flag is switched to TRUE in the dialog, both rows receive TRUE, as they do now.

For selection I could drop the call to setObjModifiedPre9i and leave it there, because cellEdited flags the client on its own account. That would lose one real case: selecting the None or Notify cell of a row that holds both checks makes the rule clear or move something. The superclass handler may also touch the row. So cellSelected takes the row's values first, lets both handlers run, and flags the client only if the values differ. Selecting the None cell of a row with None TRUE and Notify TRUE turns Notify FALSE and still flags. Selecting the user name of a row that nothing alters no longer does.

The snapshot covers every column up to m_totalColumns, which is probably the width of the table data, and not just None, View and Notify. A narrower list would miss a privilege column altered by the superclass. The snapshot is null while the page is uninitialized or when the row number lies outside the grid, and a null snapshot counts as unchanged. This keeps the existing behaviour that selections during set-up do not flag the client, and it keeps the new read away from a table that may not be ready.

Failure of the dialog belongs to the same round trip. m_bDlgUp is set before the frame lookup and cleared on the last line of the method, and the default cursor is restored only after updateNotifyStatus returns. If constructing or showing the dialog throws, the flag stays true, every later press returns immediately, and the wait cursor remains. Two finally blocks cure that: one around the frame lookup and dialog for the flag, one around the dialog work for the cursor. The exception itself still propagates as before. When no frame is found, the flag is cleared and no dialog appears, as now.

Comparing flags before and after only makes sense if an empty cell has a defined value. getCurrentNotifyStatus currently puts the raw cell into a Hashtable, which rejects null, and updateObject calls booleanValue on the raw cell, which fails in the same way. The None/Notify rule already reads cells through isBooleanSet, where an empty one is simply unchecked. Reading through it in both places means a row with no notify value appears as FALSE in the dialog and yields no preference on save. Rows holding TRUE or FALSE give the same result as today.

Several things stay put. An edit in the grid still runs the rule before the superclass sees it and still flags the client through cellEdited. With no client, flagging does nothing, and the rule takes the View outcome when Notify is checked on a None row. The constructors and the protected methods keep their signatures, which matters because VtcePermissionsPage refers to this class. The opening description of the file and the comment on cellSelected have to change, since both describe behaviour that would no longer be true.

A test should pin down the dialog path with carol's row in both editable states, checking all three cells and whether the client was flagged. It should cover a dialog that returns the map untouched, including the two alice rows, and expect no cell to change and no flag. A selection on a consistent row should leave the client alone, while one on the None cell of a row with both checks should flag it. A dialog that throws should leave the button usable for the next press, and an empty notify cell should save as no preference.

@@ -4,9 +4,11 @@
  * a map from user name to preference out of the inherited privilege list, and
  * initializeTableContent uses that map to fill the notify cell of each row. Grid edit and
  * selection events run synchPrivAndNotify, which keeps the None and Notify cells of a row from
- * both being checked. The schedule button hands a user-to-flag map to a dialog and copies the
- * flags back into the table. updateObject then turns every row whose notify cell is true into a
- * preference on the object.
+ * both being checked. The schedule button hands a user-to-flag map to a dialog; only the flags
+ * that the dialog changed go back into the table, and each of them passes the same None/Notify
+ * check as a click in the grid. An edit always flags the client as modified, while a selection
+ * or the dialog does so only when a cell really changed. updateObject then turns every row whose
+ * notify cell is true into a preference on the object.
  */
 package oracle.sysman.vtcConsole.vtcx;
 
@@ -17,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -208,10 +211,13 @@
      */
     public void   cellSelected(GridEvent ge)
 {
-        // Selection runs the same None/Notify check as an edit, but unlike cellEdited it does not
-        // itself flag the client as modified.
+        // Selection runs the same None/Notify check as an edit. cellEdited always flags the client
+        // as modified; a selection does so only if this check or the superclass changed the row.
+        Object before[] = snapshotRow( ge.getRow() );
         synchPrivAndNotify( ge.getRow(), ge.getColumn() );
         super.cellSelected( ge );
+        if( isRowChangedSince( ge.getRow(), before ) )
+            flagClientModified();
 }
 
 
@@ -274,7 +280,9 @@
         for (int i = 0; i < numRows; i++)
         {
             String username = getUserForRow(i);
-            Boolean b = (Boolean) getTableData().getData(m_iNotifyColIdx, i);
+            // An empty cell is handed out as FALSE, so that every user has a flag that can be
+            // compared after the dialog has gone.
+            Boolean b = isBooleanSet(i, m_iNotifyColIdx) ? Boolean.TRUE : Boolean.FALSE;
             notifyTable.put(username, b);
         }
         return notifyTable;
@@ -302,6 +310,19 @@
             notify = new VdiNotificationPref(m_privList[i].userName, m_privList[i].notify);
             m_notificationTable.put(m_privList[i].userName, notify);
         }
+}
+
+
+    /**
+     * Flags the client as modified once the page is initialized; without a client it does nothing.
+     */
+    private void flagClientModified()
+{
+        if( !isPageInitialized() || m_client == null )
+            return;
+
+        VxxtTRACE.out("VtcxNotificationsPermissionsPage.flagClientModified setting pre9i");
+        m_client.setObjModifiedPre9i();
 }
 
 
@@ -369,6 +390,19 @@
 
 
     /**
+     * Returns whether any cell of the row differs from the values taken earlier by snapshotRow.
+     * @param iRow int
+     * @param before Object[] the earlier values, or null if there was nothing to take
+     */
+    private boolean isRowChangedSince(int iRow, Object before[])
+{
+        // Without earlier values there is nothing to compare, which counts as unchanged. A row
+        // that has gone in the meantime gives null here and counts as changed.
+        return before != null && !Arrays.equals( before, snapshotRow( iRow ) );
+}
+
+
+    /**
      * Pushbutton call-back handler
      */
     protected void onPressedNotifyButton()
@@ -383,23 +417,68 @@
             m_bDlgUp = true;
         }
 
-        // If no frame is found, no dialog is shown and the flag is simply cleared below.
-        BufferedFrame frame = VtxWindowsUtil.getFrame(this.getParent());
-        if( frame != null )
-        {
-            VtxWindowsUtil.setCursor( Cursor.WAIT_CURSOR, this );
-            VtcxNotifyScheduleDlg dlg = null;
-            // The same map h is given to the dialog and then read back once show returns, so
-            // whatever flags it holds at that point are written into the table.
+        try
+        {
+            // If no frame is found, no dialog is shown and the flag is simply cleared below.
+            BufferedFrame frame = VtxWindowsUtil.getFrame(this.getParent());
+            if( frame != null )
+                showScheduleDialog( frame );
+        }
+        finally
+        {
+            // Cleared outside the lock, so the button works again after the dialog has gone, when
+            // no frame was found, or when the dialog failed.
+            m_bDlgUp = false;
+        }
+}
+
+
+    /**
+     * Shows the schedule dialog and takes over the notify flags that were changed in it.
+     * @param frame BufferedFrame the owner of the dialog
+     */
+    private void showScheduleDialog(BufferedFrame frame)
+{
+        VtxWindowsUtil.setCursor( Cursor.WAIT_CURSOR, this );
+        try
+        {
+            // The map h is given to the dialog and read back once show returns. The copy keeps
+            // the flags from before the dialog, so that the changed ones can be told apart.
             Hashtable h = getCurrentNotifyStatus();
-            dlg = new VtcxNotifyScheduleDlg( frame, super.m_oemKey, h );
+            Hashtable before = (Hashtable) h.clone();
+            VtcxNotifyScheduleDlg dlg =
+                new VtcxNotifyScheduleDlg( frame, super.m_oemKey, h );
             dlg.show();
-            updateNotifyStatus( h );
+            updateNotifyStatus( before, h );
+        }
+        finally
+        {
+            // The normal cursor comes back even if the dialog failed.
             VtxWindowsUtil.setCursor( Cursor.DEFAULT_CURSOR, this );
         }
-        // Cleared outside the lock, so the button works again after the dialog has gone or when no
-        // frame was found.
-        m_bDlgUp = false;
+}
+
+
+    /**
+     * Takes the current values of all cells of a row, for a later isRowChangedSince.
+     * @param iRow int
+     * @return Object[] the values, or null if the page is not initialized or has no such row
+     */
+    private Object[] snapshotRow(int iRow)
+{
+        if( !isPageInitialized() )
+            return null;
+        if( iRow < 0 || iRow >= getGrid().getRowCount() )
+            return null;
+
+        // All columns are taken, because the superclass may change other privilege cells than
+        // None and View.
+        Object values[] = new Object[super.m_totalColumns];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = getTableData().getData(i, iRow);
+        }
+        return values;
 }
 
 
@@ -468,13 +547,8 @@
     private void synchPrivAndNotify(int iRow, int iColumn)
 {
 
-        // Once the page is initialized, any edit or selection in any column marks the client as
-        // modified, even if the column is neither None nor Notify.
-        if(isPageInitialized()) {
-            VxxtTRACE.out("VtcxNotificationPermissionsPage.synchPrivAndNotify init Done - setting pre9i");
-            if (m_client != null)
-                m_client.setObjModifiedPre9i();
-        }
+        // Flagging the client as modified is left to the event handlers, which know whether the
+        // event was an edit or only a selection.
         boolean bPrivChanged = (iColumn == s_mNoneColIdx);
         boolean bNotifyChanged = (iColumn == m_iNotifyColIdx);
 
@@ -483,6 +557,21 @@
             return;
 
 
+        resolveNoneNotify( iRow, bPrivChanged );
+}
+
+
+    /**
+     * Resolves a row on which None and Notify are both checked; any other row is left alone.
+     * If None is what changed, Notify is cleared. If Notify is what changed, the outcome depends
+     * on the client: with an editable state up to MODNOTIF the privilege may not move, so Notify
+     * is cleared again; otherwise, or without a client, None is replaced by View.
+     * Used for grid events and for flags that come back from the schedule dialog.
+     * @param iRow int
+     * @param bPrivChanged boolean true if None changed, false if Notify changed
+     */
+    private void resolveNoneNotify(int iRow, boolean bPrivChanged)
+{
         boolean isNone      = isBooleanSet( iRow, s_mNoneColIdx );
         boolean isNotify    = isBooleanSet( iRow, m_iNotifyColIdx );
 
@@ -517,24 +606,39 @@
 
 
     /**
-     * Update the state of the checkbox in the table.
-     */
-    private void updateNotifyStatus(Hashtable notifyTable)
-{
-        // Rows are matched by user name; a user missing from the map, or mapped to null, keeps its
-        // current cell value.
+     * Update the notify checkboxes in the table with the flags that differ between two maps of
+     * <String,Boolean> pairs.
+     * @param before Hashtable the flags as they were handed to the dialog
+     * @param after Hashtable the flags as the dialog left them
+     */
+    private void updateNotifyStatus(Hashtable before, Hashtable after)
+{
+        // Rows are matched by user name; a user missing from the new map, or whose flag is the
+        // same as before, keeps its current cell values.
         MultiColumnWidget mcw = (MultiColumnWidget) getMCW();
         SpreadTable table = (SpreadTable) mcw.getTable();
         Grid grid = table.getGrid();
         int numRows = grid.getRowCount();
+        boolean bChanged = false;
 
         for (int i = 0; i < numRows; i++) {
             String username = getUserForRow(i);
-            Boolean b = (Boolean) notifyTable.get(username);
-            if( b != null )
-                getTableData().setData(
-                    m_iNotifyColIdx, i, b);
-        }
+            Boolean b = (Boolean) after.get(username);
+            if( b == null || b.equals( before.get(username) ) )
+                continue;
+
+            // The new flag is treated like a click on the notify cell. The rule may take it back,
+            // so the row is compared only after the rule has run.
+            Object row[] = snapshotRow( i );
+            getTableData().setData( m_iNotifyColIdx, i, b );
+            resolveNoneNotify( i, false );
+            if( isRowChangedSince( i, row ) )
+                bChanged = true;
+        }
+
+        // One call is enough, however many rows have changed.
+        if( bChanged )
+            flagClientModified();
 }
 
 
@@ -573,10 +677,9 @@
             for (int i = 0; i < iRow; i++) {
                 String strUser = getUserForRow(i);
                 pref = (VdiNotificationPref)m_notificationTable.get(strUser);
-                Boolean bNotify =
-                    (Boolean)getTableData().getData(m_iNotifyColIdx, i);
-
-                if (bNotify.booleanValue()) {
+
+                // An empty notify cell counts as unchecked, as it does for the dialog.
+                if (isBooleanSet(i, m_iNotifyColIdx)) {
                     vecUserNames.addElement(
                         new VdiNotificationPref(strUser, true));
                 }
